The month and year dialog stops the user from choosing a future year, but it still offers all twelve months when the current year is selected. In March, for example, the user can pick November of the same year and press OK, and the listener then receives a date that has not arrived yet. The dialog should never let the user choose a month later than the current one. Earlier years must keep all twelve months, and the dialog must still open on the current month and year. Moving the year wheel back and forth should not lose the user's month.

The year picker is deliberately bounded: its comment says that the range is Y-100 to Y so that future years cannot be chosen. The month picker has no matching bound. Its range is fixed at 1 to 12, its value starts at the current month, and nothing connects it to the selected year. The rule against future dates therefore holds for whole years only, and the remaining months of the current year slip through.

The dialog opens on the current year, so this gap is present from the first moment. Suppose the date is 10 March 2025. The month picker shows 3 and the year picker shows 2025, but the month wheel can be turned to 11 without touching the year. Pressing OK then produces a timestamp and a label for November 2025. AddExperienceView registers an Actions listener on this dialog, and for dates in someone's experience a month that has not started is probably never a sensible answer.

The upper bound of the month has to depend on the year, so it must be recalculated whenever the year changes. I will put that into one private function, showMonths, which receives the year, the chosen month and today's date. If the year is the current one, the last month is today's month plus 1, because Calendar.MONTH counts from 0. For any other year it is 12. The function runs once during setup and again from a value-changed listener on the year picker, so the opening state and later states follow the same rule.

I considered correcting the month only when OK is pressed. That would keep the wheels as they are, but the user would see November and the listener would receive March, which is worse than offering fewer months. Disabling OK for a future month would also be correct, but it leaves the user to work out why the button does not respond. The year picker already expresses its limit through its range, so doing the same for months is the consistent choice.

Narrowing the range has a side effect that I want to handle. NumberPicker lowers its value when maxValue falls below it. With the same date in March 2025, a user who has selected November 2019 and then overshoots to 2025 on the way to 2024 would be left with March 2024. To avoid this I keep the last month the user picked in chosenMonth, updated by a listener on the month picker. In 2025 the picker shows the smaller of 11 and 3, which is 3, and in 2024 it shows 11 again. Setting a picker from code does not call its value-changed listener, so the temporary 3 does not overwrite the remembered 11.

Two details of NumberPicker matter here. The displayedValues array may be longer than the range, so the month names can stay in place while maxValue moves between the current month and 12, and index 0 still belongs to January because minValue stays at 1. Some platform versions also recalculate wrapping when maxValue changes, so a single wrapSelectorWheel = false during setup is not enough. I will set it inside showMonths, after the new maximum, so that it holds after every year change.

The present code calls Calendar.getInstance() once for the month and once for the year. If midnight on New Year's Eve falls between the two calls, the month is December and the year is already the new one. That was only an odd starting value before, but the two limits now have to agree, so I will take both from one Calendar instance. In January the month picker offers a single entry while the current year is selected, and in December it offers all twelve, so neither end of the year needs a special case.

There is one visible change in how the dialog is used. Someone who wants November 2019 in March 2025 has to choose the year first, because November is not offered while 2025 is selected. That follows directly from the rule. Both strings still go to the same listener, and setListener stays as it is. ExperienceDatesTest waits for the dialog's tag to disappear. Whether it also sets picker values from code still has to be checked, since such calls would not trigger the listener on the year picker.

A test should pin down that the month picker's maxValue equals the current month when the dialog opens, that it becomes 12 after the user moves to an earlier year, and that it shrinks again on return. It should also pick a late month in an earlier year, pass through the current year and confirm that the month comes back. The expected values should be derived from the clock, because in December the limit is 12 anyway and the test would prove nothing about narrowing.

@@ -1,8 +1,8 @@
 /*
- * A dialog lets the user pick a month and a year, starting at the current month and year. When OK
- * is pressed, it builds a timestamp string for the first day of that month and a readable label
- * from the localized month names. Both strings go to the Actions listener registered through
- * setListener.
+ * A dialog lets the user pick a month and a year, starting at the current month and year. A month
+ * that has not started yet cannot be chosen. When OK is pressed, it builds a timestamp string for
+ * the first day of that month and a readable label from the localized month names. Both strings go
+ * to the Actions listener registered through setListener.
  */
 package mx.com.caldalor.component
 
@@ -34,21 +34,32 @@
             binding?.monthYearMonth?.apply {
                 // The 1–12 range matches Calendar.MONTH, which counts from 0, plus 1 below.
                 // NumberPicker needs displayedValues to have at least 12 entries.
+                // showMonths shortens the range while the current year is selected.
                 maxValue = 12
                 minValue = 1
             }
 
             val meses = resources.getStringArray(R.array.array_meses)
             binding?.monthYearMonth?.displayedValues = meses
-            binding?.monthYearMonth?.wrapSelectorWheel = false
-            binding?.monthYearMonth?.value = Calendar.getInstance()[Calendar.MONTH] + 1
 
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            // One reading of the clock, so the limits of both pickers come from the same day.
+            val today = Calendar.getInstance()
+            // The month the user last picked. It is kept while the selected year does not offer it.
+            var chosenMonth = today[Calendar.MONTH] + 1
+            binding?.monthYearMonth?.setOnValueChangedListener { _, _, month ->
+                chosenMonth = month
+            }
+
+            val currentYear = today[Calendar.YEAR]
             // If the current year is Y, the range is Y-100 to Y, so future years cannot be chosen.
             binding?.monthYearYear?.minValue = currentYear - 100
             binding?.monthYearYear?.maxValue = currentYear
             binding?.monthYearYear?.value = currentYear
             binding?.monthYearYear?.wrapSelectorWheel = false
+            binding?.monthYearYear?.setOnValueChangedListener { _, _, year ->
+                showMonths(year, chosenMonth, today)
+            }
+            showMonths(currentYear, chosenMonth, today)
 
             builder.setView(binding?.root)
                 .setPositiveButton(R.string.txt_generic_ok) { _, _ ->
@@ -76,6 +87,25 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Limits the month picker to the months of [year] that have started by [today]. It then
+     * selects [chosenMonth], or the last available month if [chosenMonth] is later than that.
+     */
+    private fun showMonths(year: Int, chosenMonth: Int, today: Calendar) {
+        val lastMonth = if (year == today[Calendar.YEAR]) {
+            today[Calendar.MONTH] + 1
+        } else {
+            12
+        }
+
+        binding?.monthYearMonth?.apply {
+            maxValue = lastMonth
+            // A new maxValue can turn wrapping on again, so it is switched off each time.
+            wrapSelectorWheel = false
+            value = minOf(chosenMonth, lastMonth)
+        }
+    }
+
     fun setListener(listener: Actions) {
         callbacks = listener
     }
